Dictionary lookups for words with accented letters often come out wrong. The lookup string only knows seven entities (the acute vowels, the n with tilde and the c with cedilla). Any other entity is silently dropped, so a French word with a grave or circumflex, or a German word with an umlaut, sends a mangled word to the dictionary. A word holding a stray "&" with no closing ";" makes the lookup loop forever. Lookups should handle every lowercase Latin-1 accented letter the word lists can spell. The seven letters handled today must encode exactly as they do now.

Today `getDictionaryString` walks `rawString` one character at a time. When it meets an "&", it tests the rest of the string against seven fixed prefixes: "&aacute;", "&eacute;", "&iacute;", "&oacute;", "&uacute;", "&ntilde;" and "&ccedil;". For each one it appends a single-byte Latin-1 percent code such as "%E9". Whatever matched, it then moves `i` to the next ";", and the loop's `i++` lands just past the entity. The comment above the branch says so plainly: an unknown entity is dropped entirely. GamePanel appends the result straight to `Config.dictionary`, so a dropped entity means the dictionary is asked about a different, usually nonexistent, word.

The gap is real for the languages this game is plainly meant for. The seven-entry chain is enough for Spanish except for "&uuml;". It does not cover French ("&egrave;", "&ecirc;", "&agrave;", "&ocirc;", "&icirc;", "&ucirc;", "&euml;", "&iuml;"), German ("&auml;", "&ouml;", "&uuml;", "&szlig;"), Portuguese ("&atilde;", "&otilde;"), or the Nordic letters. The class probably accepts these entities already when it builds the letters of a word, since it treats an entity as a base letter plus a mark. So such words can be played, and only the lookup breaks.

Two examples with concrete values. For "ch&egrave;re" the present loop copies "ch". At the "&" no prefix matches, so nothing is appended and `i` jumps to the ";". Then "re" follows, and the result is "chre". For "&uuml;ber" the result is "ber". Under the new code these become "ch%E8re" and "%FCber". For "ni&ntilde;o" both old and new give "ni%F1o", and "caf&eacute;" gives "caf%E9" either way.

Growing the if/else chain is the obvious path, but it does not scale. Covering all the lowercase Latin-1 letters means around thirty branches, each repeating `rawString.substring(i).startsWith(...)` and rebuilding the substring every time. Instead I put the entity names and their percent codes in one static table, `URL_CODES`, next to the other fields. A small private helper, `urlCodeFor`, looks up an entity name in that table and returns the code, or null when the name is unknown. The loop then extracts the text between "&" and ";" once and asks the helper. This also makes the encoding rule visible in one place. The comment about single-byte Latin-1 codes that sits inside the first branch today moves to the table, where it describes every entry.

The table keeps the exact codes of the current seven entries: aacute %E1, eacute %E9, iacute %ED, oacute %F3, uacute %FA, ntilde %F1, ccedil %E7. Existing Spanish lookups therefore produce byte-identical URLs. The new rows follow the Latin-1 layout. The grave, circumflex, tilde, umlaut and ring forms of a sit at E0 to E5, aelig at E6, the e family at E8 to EB, the i family at EC to EF, the o family at F2 to F6 with oslash at F8, the u family at F9 to FC, yacute at FD, yuml at FF, and szlig at DF. I stay with Latin-1 rather than switching to UTF-8 two-byte codes. The dictionary address in `Config.dictionary` evidently expects the single-byte form, since that is what works today, and mixing encodings within one lookup would break it.

Matching changes slightly in form but not in effect. The old test was `startsWith("&eacute;")` on the remainder, which includes the closing ";". It therefore matched only when the entity name was exactly "eacute". Comparing the extracted name for equality gives the same answers. The one theoretical difference is that the old chain, with a name it did not know, could not misfire on a longer name sharing a prefix, and neither can exact equality. So nothing that resolved before resolves differently now.

Unknown entities keep their current fate. If the name is not in `URL_CODES`, nothing is appended and the entity is skipped, as the present comment describes. For "a&b;c" the result stays "ac". I thought about falling back to the bare base letter, so "&ocirc;" would become "o" if it were missing. With the table covering the whole lowercase Latin-1 range, though, the fallback would only paper over typos in the word list. A dictionary query on a wrong letter is no better than one on a missing letter, so I keep the simpler rule and adjust the comment to say that anything absent from `URL_CODES` is dropped.

The lone-"&" case needs attention because the new code takes a substring up to the ";". In the present code, "a&b" reaches the "&" at index 1, and `indexOf(";", 1)` returns -1. `i` becomes -1, the `i++` brings it to 0, and the loop starts over from the beginning, appending "a" again and again without end. If I kept the same structure and substringed to -1, it would throw instead. So the branch now treats "&" as an entity start only when a ";" exists further on. Otherwise the "&" falls through to the plain-character branch and is copied literally, and "a&b" yields "a&b". A word list should not contain such a word. Still, a literal character in the lookup beats a hang in the UI thread or an exception.

Scanning for the ";" costs at most two `indexOf` calls per "&", not per character, because the ";" check only runs once the "&" test has already passed. I compute the position once inside the branch and reuse it for both the substring and the skip. The old `startsWith` chain built a fresh substring of the remainder for every prefix it tried, so this is also cheaper, although the words are short enough that it hardly matters.

The table holds only lowercase letters. The game's alphabets are probably lowercase, and the lookup copies plain letters through unchanged, so uppercase entities would be an unrelated extension. The helper is static and the table is `private static final`. Nothing outside the class needs them, and no existing field or method signature changes. WordList keeps calling `new Word(wordName)` and `getSize()`. GamePanel keeps calling `getDictionaryString()` and reading `errors`, `missing` and `hasMP3sound`, and none of those counters is touched.

Apart from lookups for the newly covered accents and the lone "&" no longer hanging, callers see no difference. No stored format or setting changes. The word lists keep their HTML-entity spelling, and the dictionary base URL in `Config` is untouched.

The constructor's entity handling uses `indexOf(";")` too, and it has its own trouble with a missing ";". That concerns how letters are built, not the lookup string, and it belongs to a separate look at word-list validation. Here I only make sure the lookup itself never hangs.

A test should pin down several results. "ni&ntilde;o" must still give "ni%F1o" and "caf&eacute;" must still give "caf%E9", to protect the existing codes. "ch&egrave;re" should give "ch%E8re", "&uuml;ber" should give "%FCber", and "stra&szlig;e" should give "stra%DFe". An unknown entity such as "a&b;c" should give "ac", showing that dropping still works. "a&b" should return "a&b" rather than hang, and a timeout on that case would make a regression obvious. Since `Word`'s constructor consults `Config.currentAlphabet`, these tests probably need an alphabet set up the way the existing WordTest cases do.

@@ -24,6 +24,41 @@
 	protected int length;
 	//does the word come with a sound file?
 	protected boolean hasMP3sound = false;
+	// url-encoded forms of the char entities a word may contain, used
+	// for dictionary lookups; these are single-byte Latin-1 percent codes,
+	// e.g. "&eacute;" becomes "%E9"
+	private static final String[][] URL_CODES = {
+		{"agrave", "%E0"},
+		{"aacute", "%E1"},
+		{"acirc", "%E2"},
+		{"atilde", "%E3"},
+		{"auml", "%E4"},
+		{"aring", "%E5"},
+		{"aelig", "%E6"},
+		{"ccedil", "%E7"},
+		{"egrave", "%E8"},
+		{"eacute", "%E9"},
+		{"ecirc", "%EA"},
+		{"euml", "%EB"},
+		{"igrave", "%EC"},
+		{"iacute", "%ED"},
+		{"icirc", "%EE"},
+		{"iuml", "%EF"},
+		{"ntilde", "%F1"},
+		{"ograve", "%F2"},
+		{"oacute", "%F3"},
+		{"ocirc", "%F4"},
+		{"otilde", "%F5"},
+		{"ouml", "%F6"},
+		{"oslash", "%F8"},
+		{"ugrave", "%F9"},
+		{"uacute", "%FA"},
+		{"ucirc", "%FB"},
+		{"uuml", "%FC"},
+		{"yacute", "%FD"},
+		{"yuml", "%FF"},
+		{"szlig", "%DF"}
+	};
 	
 	/**
 	 * Entities like "&eacute;" take one slot, as base letter "e" with mark "acute"; x advances by
@@ -126,34 +161,20 @@
 		while (i < rawString.length()) {
 			
 			// Skipping to the entity's ";" plus the loop's i++ lands right after it, whatever the
-			// entity's length; an unknown entity is dropped entirely.
-			if ( rawString.substring(i,i+1).equals("&") ) {
+			// entity's length; an entity missing from URL_CODES is dropped entirely.
+			// An "&" with no ";" after it is not an entity and is copied as it is.
+			if ( rawString.substring(i,i+1).equals("&") &&
+					(rawString.indexOf(";", i) > i) ) {
 				// special character
+				// position of the ";" closing the char entity
+				int endOfCharEntity = rawString.indexOf(";", i);
 				// we replace the char entity with its url-encoded form
-				if ( rawString.substring(i).startsWith("&aacute;") ) {
-					// These are single-byte Latin-1 percent codes, e.g. "&eacute;" becomes "%E9".
-					s += "%E1";
-				}
-				else if ( rawString.substring(i).startsWith("&eacute;") ) {
-					s += "%E9";
-				}
-				else if ( rawString.substring(i).startsWith("&iacute;") ) {
-					s += "%ED";
-				}
-				else if ( rawString.substring(i).startsWith("&oacute;") ) {
-					s += "%F3";
-				}
-				else if ( rawString.substring(i).startsWith("&uacute;") ) {
-					s += "%FA";
-				}
-				else if ( rawString.substring(i).startsWith("&ntilde;") ) {
-					s += "%F1";
-				}
-				else if ( rawString.substring(i).startsWith("&ccedil;") ) {
-					s += "%E7";
+				String code = urlCodeFor(rawString.substring(i + 1, endOfCharEntity));
+				if (code != null) {
+					s += code;
 				}
 				// skip the rest of the char entity
-				i = rawString.indexOf(";", i);
+				i = endOfCharEntity;
 			}
 			else {
 				s = s + rawString.substring(i,i+1);
@@ -164,6 +185,20 @@
 		}
 		
 		return s;
+		
+	}
+	
+	// return the url-encoded form of a char entity name such as "eacute",
+	// or null if the entity is not in URL_CODES
+	private static String urlCodeFor(String entity) {
+		
+		for (int k = 0; k < URL_CODES.length; k++) {
+			if ( URL_CODES[k][0].equals(entity) ) {
+				return URL_CODES[k][1];
+			}
+		}
+		
+		return null;
 		
 	}
 
